Two questions in ProfileChecker are each answered by two full copies of the same code. corpExists(String) repeats the whole connection handling of corpExists(String, boolean) just to ask with deleted partners included, and anyIdExists on a caller's connection repeats the query that countExistingIDs already runs. A correction to either copy can easily miss its twin and let the paired answers drift apart. Keep one implementation behind each pair. Signatures, results, exceptions and connection ownership must stay as they are, and the comments should describe how the methods now relate.

I start with the one-argument corpExists. It borrows a connection from Datastore, calls the Connection overload with true, passes any SQLException through Datastore.handleSQLException, rethrows it, and releases whatever connection is left in finally. The overload taking includeDeleted does exactly the same, except that it passes its own argument where the first one passes a literal true. The first method's own comment already says its answer equals corpExists(partnerID, true), so the code may as well say that too.

The second pair is anyIdExists and countExistingIDs, in the forms that take a Connection. anyIdExists prepares pro.count.any.id, binds the internal ID to placeholder 1, executes, and turns the first column into a boolean with a greater-than-zero test. countExistingIDs prepares the same key and binds its ID the same way, but hands back the number. Again the comment states the equivalence outright, while nothing in the code holds it in place.

The cause is simply copied bodies. The comments promise that each pair agrees, but that promise depends on someone changing both halves together. If the any-ID query gained a second parameter, for example, updating only the count would leave the boolean check failing at execution. I want the promise to follow from the structure, so that there is no second half to forget.

For corpExists the direction is obvious: the general overload can express the special case, so the one-argument form becomes a single call with true. For the IDs the count has to be the base, because a boolean cannot be turned back into a number. anyIdExists therefore returns whether countExistingIDs on the same connection is above zero. That is the comparison it makes today, only applied one call later.

I considered a general helper that takes a query key and an ID and runs any single-parameter count. It would remove more text, but it would touch many more methods and introduce an abstraction that these two pairs do not need. Both already have a method that gives the full answer, so plain delegation is the smaller step and adds no new name. I also leave the connection-less anyIdExists alone: it still calls the overload with a connection and needs no knowledge of what happens beneath it.

Take corpExists("P1") when the count is 1. At present it borrows a connection, asks the Connection overload with true, gets true, releases the connection and returns true. Afterwards it calls corpExists("P1", true), which borrows one connection, asks the same overload with the same value, and releases it before returning true. Only one connection is borrowed in either case, because the one-argument form no longer borrows any itself.

For anyIdExists, suppose the query gives 2. The present lines evaluate 2 > 0 and return true; the new line receives 2 from countExistingIDs and evaluates the same comparison. If no row comes back, the present code leaves exists at its initial false. countExistingIDs starts its count at 0 and its comment says that no row returns 0, so the new line evaluates 0 > 0 and is also false.

The failure path deserves the most care. In the corp pair, handleSQLException replaces conn, so finally releases what the handler returns, or skips the release when that is null. The surviving overload has the same catch and finally behaviour, and the original exception is rethrown once, not handled twice. In the ID pair, anyIdExists closes its result set and releases its statement in finally today. countExistingIDs probably cleans up in the same way, and I would confirm that before relying on it. Neither method with a Connection parameter takes over ownership of the connection.

Several comments have to move or change with the code. The explanation of why conn is reassigned in the catch block currently sits only in the one-argument method, so it belongs in the overload that keeps that block. That overload's description refers back to a borrow sequence the shorter form will no longer have, so it needs to stand on its own. The note inside countExistingIDs should say that anyIdExists calls it, and the description at the top of the file should mention the two methods that only delegate.

Callers should notice nothing. ProfileInsertOps uses the three-argument corpExists with true, and that signature stays untouched. A useful test would compare corpExists(id) with corpExists(id, true) for a partner that exists, one marked deleted and an unknown ID. It would also compare anyIdExists with the count for zero, one and several matches, and check that a query failure still surfaces as the same SQLException with the borrowed connection passed to the handler only once.

@@ -6,7 +6,9 @@
  * statement before returning. The boolean checks report whether that count is above zero, except
  * isLastIdForIdType, which tests for exactly one. Overloads without a Connection borrow one from
  * Datastore, delegate to the matching overload, pass any SQLException through
- * Datastore.handleSQLException before rethrowing it, and release the connection in finally.
+ * Datastore.handleSQLException before rethrowing it, and release the connection in finally. Two
+ * methods are exceptions and only delegate: corpExists(String) to its two-argument overload, and
+ * anyIdExists with a Connection to countExistingIDs.
  */
 package com.wm.app.tn.db;
 
@@ -31,15 +33,23 @@
     public static final int BINARY_TYPE = 3;
 
     /**
-     * Borrows a connection from Datastore and delegates with includeDeleted set to true, so it
-     * returns the same answer as corpExists(partnerID, true).
+     * Delegates with includeDeleted set to true, so deleted partners are not filtered out of the
+     * count.
      */
     public static boolean corpExists(String partnerID) throws SQLException {
+	return corpExists(partnerID, true);
+    }
+
+    /**
+     * Borrows a connection from Datastore, delegates to the Connection overload and releases the
+     * connection in finally; the caller chooses the query variant through includeDeleted.
+     */
+    public static boolean corpExists(String partnerID, boolean includeDeleted) throws SQLException {
 	Connection conn = null;
 	boolean exists = false;
 	try {
 	    conn = Datastore.getConnection();
-	    exists = corpExists(conn, partnerID, true);
+	    exists = corpExists(conn, partnerID, includeDeleted);
 	} catch (SQLException sqlex) {
 	    // The handler's return value replaces conn, so the finally block releases whatever
 	    // connection it hands back and skips the release when it returns null; the original
@@ -55,27 +65,6 @@
     }
 
     /**
-     * Same borrow, delegate and release sequence as the one-argument overload, but the caller
-     * chooses the query variant through includeDeleted.
-     */
-    public static boolean corpExists(String partnerID, boolean includeDeleted) throws SQLException {
-	Connection conn = null;
-	boolean exists = false;
-	try {
-	    conn = Datastore.getConnection();
-	    exists = corpExists(conn, partnerID, includeDeleted);
-	} catch (SQLException sqlex) {
-	    conn = Datastore.handleSQLException(conn, sqlex);
-	    throw sqlex;
-	} finally {
-	    if (conn != null) {
-		Datastore.releaseConnection(conn);
-	    }
-	}
-	return exists;
-    }
-
-    /**
      * The connection belongs to the caller and is neither committed nor released here, so several
      * checks can share one connection inside a larger unit of work.
      */
@@ -487,29 +476,11 @@
     }
 
     /**
-     * Runs the same query key and binding as countExistingIDs, so its result equals
-     * countExistingIDs(conn, internalID) > 0.
+     * Delegates to countExistingIDs on the caller's connection and reports whether the count is
+     * above zero.
      */
     public static boolean anyIdExists(Connection conn, String internalID) throws SQLException {
-	PreparedStatement stmt = null;
-	ResultSet rs = null;
-	try {
-	    boolean exists = false;
-	    stmt = SQLStatements.prepareStatement(conn, "pro.count.any.id");
-	    SQLWrappers.setString(stmt, 1, internalID);
-	    rs = stmt.executeQuery();
-	    if (rs.next()) {
-		exists = rs.getInt(1) > 0;
-	    }
-	    return exists;
-	} finally {
-	    if (rs != null) {
-		rs.close();
-	    }
-	    if (stmt != null) {
-		SQLStatements.releaseStatement(stmt);
-	    }
-	}
+	return countExistingIDs(conn, internalID) > 0;
     }
 
     /**
@@ -840,8 +811,8 @@
 	ResultSet rs = null;
 	int count = 0;
 	try {
-	    // Uses the same query key as anyIdExists, but returns the count itself; for example, a
-	    // count of 2 returns 2 here and true there, and no row returns 0 here and false there.
+	    // anyIdExists calls this method and tests the result against zero; for example, a count
+	    // of 2 returns 2 here and true there, and no row returns 0 here and false there.
 	    stmt = SQLStatements.prepareStatement(conn, "pro.count.any.id");
 	    SQLWrappers.setString(stmt, 1, partnerID);
 	    rs = stmt.executeQuery();
